Our check for another app answers only yes or no. A disabled app, or one too old for what we want to hand it, passes the check just like a usable one, so a screen cannot tell the user what to fix. We want to learn whether another app is missing, disabled, older than a version we require, or usable, and which version code it has. Before Android 11 the yes or no comes from a data directory, which can be wrong both ways. It should rest on the package manager on every release, even where that changes the answer.

Today isAppInstalled is the general question this class can answer about another package, and the answer is a boolean. That is enough to decide whether to show a button, but not to explain a failure. Navigation code calls it for two map packages, and payment and coupon pages make similar presence checks before they go on. In each case the next step is probably a hand-off to the other app, and that can still fail when the app is present but switched off or too old.

The boolean also rests on two kinds of evidence. When BuildConfigUtils.isAtLeastAndroid11() is true, the code calls getPackageInfo, treats success as installed and NameNotFoundException as absent. Otherwise it builds a File for /data/data/ plus the package name and returns dataDir.exists(). The same method therefore answers a question about the package manager on newer systems and a question about the file system on older ones.

The directory is a poor witness in both directions. An app can be removed while its data is kept, and then the directory outlives it and the method says true. An app whose data sits on adopted storage may have no directory under that path, and then the method says false for something the user can open. Older releases do not filter package lookups by manifest visibility, so I see no technical need for the detour there.

I want one private lookup that returns the PackageInfo or null, and everything about another app derived from it. That is findPackageInfo. It catches only NameNotFoundException, as the present Android 11 branch does, so an unexpected runtime failure is not quietly turned into "missing". With it in place, isAppInstalled becomes a null test and the branch on the release goes away, together with the File import.

The lookup passes 0 as its flags, where the present call passes GET_ACTIVITIES. That flag asks for the full list of activities, and the present code throws the result away. Presence does not depend on it, and neither versionCode nor applicationInfo.enabled needs it. For an app with a very long activity list, the smaller request is probably also less likely to fail in transit.

For the richer answer I prefer an enum to more booleans. A set of methods such as "is enabled" and "is new enough" would leave each screen to call them in the right order and to decide what false means for an absent app. AppStatus has four values, MISSING, DISABLED, OUTDATED and READY, and getAppStatus returns exactly one of them. A screen can switch on it and pick its message.

The order of the tests matters. Missing has to come first because there is nothing else to read. I put disabled before outdated because an app that is switched off cannot be used whatever its version, and enabling it is the first thing the user has to do. An app that is both disabled and old therefore reports DISABLED, and only after it is enabled does a second call report OUTDATED.

The version bound is inclusive: the test is info.versionCode < minVersionCode, so an app exactly at the required version is READY. Suppose a package named com.example.maps is enabled with versionCode 40. Today isAppInstalled gives true for it and says no more. With the new method, a minimum of 50 gives OUTDATED, a minimum of 40 gives READY, and a minimum of 0 gives READY for a caller that has no requirement.

Now take the same package disabled by the user. The present check returns true through either branch, provided the data directory is in its usual place on an older release. isAppInstalled keeps returning true, since the app is installed, and getAppStatus with a minimum of 0 returns DISABLED. I do not want isAppInstalled to turn false here, because its name promises installation and existing screens may tell the user to install something that is already there.

The case that does change is a leftover directory on an older release. If com.example.maps has been uninstalled but /data/data/com.example.maps remains, the present code returns true. The new code returns false, getAppStatus returns MISSING, and the version lookup returns -1. The reverse case, an installed app with no directory at that path, goes from false to true. Both differences are the purpose of moving older releases to the package manager.

A caller may also want the number itself, for instance to report which version it found. I add getVersionCode(String packageName) beside the method without arguments, returning -1 when the lookup finds nothing, the same sentinel its neighbour uses. The difference is that it does not print a stack trace for an absent app, because absence is an ordinary answer there. The existing method stays untouched, which matters because its result goes into a request header and into crash reports.

Android 11 package visibility remains a limit. If the manifest does not declare a package, the lookup there throws NameNotFoundException even when the app is installed, so it looks missing. That is already true of the present branch, and the new comment on findPackageInfo says so. Whether the manifest declares every package a future caller asks about still has to be checked when such a caller is written. The check based on intent resolution is a separate route, and I leave it alone, since it asks about a scheme and not about a package.

The versionCode field is an int, and I keep to it, so the minimum is an int as well. An app that also uses the major part of the long version code would be compared on its lower half only. That matches how this class already reports versions, and widening it would be a separate decision. The header comment has to change too, because it names a data directory as one of the methods and lists the failure values without the new one.

Tests should put a fake package manager behind AppContext.context. They should pin all four statuses, the equal-version boundary, and the case of an app that is disabled and outdated at once. They should also check that isAppInstalled is true for a disabled app and false when the manager throws NameNotFoundException, with the release reported as older than Android 11 as well as newer. A last case should confirm that getVersionCode for an unknown package gives -1.

@@ -1,13 +1,15 @@
 /*
  * Reads this app's own package metadata through the package manager of the shared
- * AppContext.context. It also derives a channel label from the device manufacturer and checks
- * whether other apps are present, using a package lookup, a data directory or intent resolution.
- * Lookups that fail return -1, an empty string or false instead of throwing.
+ * AppContext.context. It also derives a channel label from the device manufacturer, checks
+ * whether other apps are present, using a package lookup or intent resolution, and reports the
+ * version of another app and whether it is fit for use. Lookups that fail return -1, an empty
+ * string, false or AppStatus.MISSING instead of throwing.
  */
 package com.elsazo.mxsa.base.utils;
 
 import android.content.ComponentName;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.text.TextUtils;
@@ -15,13 +17,25 @@
 import com.elsazo.mxbase.utils.AppUtils;
 import com.elsazo.mxsa.modules.push.annotation.PushTargetEnum;
 
-import java.io.File;
-
 /**
  * 应用程序信息采集工具类
  */
 
 public class AppInfoUtils {
+    /**
+     * How far another app is fit to be handed work. Only READY means that it can be used now.
+     */
+    public enum AppStatus {
+        /** The package manager does not know the app. */
+        MISSING,
+        /** Installed, but switched off. */
+        DISABLED,
+        /** Installed and enabled, but older than the version asked for. */
+        OUTDATED,
+        /** Installed, enabled and new enough. */
+        READY
+    }
+
     /**
      * Reads versionCode from the package info of this app's own package name; any exception is
      * printed and -1 is returned.
@@ -34,6 +48,15 @@
             e.printStackTrace();
         }
         return -1;
+    }
+
+    /**
+     * Reads versionCode of another app's package; -1 means that the package manager does not
+     * know the app.
+     */
+    public static int getVersionCode(String packageName) {
+        PackageInfo info = findPackageInfo(packageName);
+        return info == null ? -1 : info.versionCode;
     }
 
     public static String getVersionName() {
@@ -85,22 +108,11 @@
     }
 
     /**
-     * On Android 11 and later, a successful getPackageInfo means installed and
-     * NameNotFoundException means absent. On older releases the result is whether a directory
-     * named after the package exists under /data/data.
+     * A successful package lookup means installed, on every Android release. A disabled app
+     * still counts as installed here; getAppStatus tells the two apart.
      */
     public static boolean isAppInstalled(String packageName) {
-        if (BuildConfigUtils.isAtLeastAndroid11()) {
-            try {
-                AppContext.context
-                        .getPackageManager().getPackageInfo(packageName, PackageManager.GET_ACTIVITIES);
-                return true;
-            } catch (PackageManager.NameNotFoundException ignored) { }
-        } else {
-            File dataDir = new File("/data/data/" + packageName);
-            return dataDir.exists();
-        }
-        return false;
+        return findPackageInfo(packageName) != null;
     }
 
     public static boolean isWechatInstalled(){
@@ -109,6 +121,24 @@
 
     public static boolean isQqInstalled(){
         return isAppInstalled("com.tencent.mobileqq");
+    }
+
+    /**
+     * Tells whether another app can be handed work and, if not, what stands in the way. A missing
+     * app is reported first, then a disabled one, then one whose versionCode is below
+     * minVersionCode. Pass 0 when any version will do.
+     */
+    public static AppStatus getAppStatus(String packageName, int minVersionCode) {
+        PackageInfo info = findPackageInfo(packageName);
+        if (info == null) {
+            return AppStatus.MISSING;
+        } else if (!info.applicationInfo.enabled) {
+            return AppStatus.DISABLED;
+        } else if (info.versionCode < minVersionCode) {
+            return AppStatus.OUTDATED;
+        } else {
+            return AppStatus.READY;
+        }
     }
 
     /**
@@ -125,4 +155,15 @@
     public static String getUniqueId(){
         return DeviceUtils.getDeviceId(AppContext.context);
     }
+
+    /**
+     * Asks the package manager for another app's package info; null means that the app is not
+     * there or, on Android 11 and later, that the manifest does not make it visible to this app.
+     */
+    private static PackageInfo findPackageInfo(String packageName) {
+        try {
+            return AppContext.context.getPackageManager().getPackageInfo(packageName, 0);
+        } catch (PackageManager.NameNotFoundException ignored) { }
+        return null;
+    }
 }
